The speaking template list gives no sign of which topics a user has already opened. Every row looks the same on every visit, so someone working through the sixty templates has to remember where they were. The list should show a visible "viewed" marker on topics the user has opened, and the marker should survive leaving the screen, rotating and restarting the app. Users should also be able to set or clear the marker by long-pressing a row, without opening the topic, and get a short confirmation. Opening behaviour, the upgrade dialog for non-pro users and the existing row text stay unchanged.

Today the screen reads a fixed list of topics from the 2024 speaking part 1 asset and binds it through SpeakingTemplateAdapter. Each row shows a 1-based order number, the topic name, and a three-bullet summary built from `String.format("● %d templates \n● Sentence structure \n● Vocabulary & Phrases", ...)`. Tapping a row stores the item in the static `selectedTemplate`. A pro user then goes on to `processClick`, which starts the detail activity with no extras. A non-pro user gets the upgrade dialog instead. Nothing is remembered about which topics were opened, so every visit shows the same list and a learner has no progress indicator.

The first question is where that memory should live. The static `selectedTemplate` might look like a natural model, but it only survives as long as the process does. A static set of viewed topics would vanish the first time the system kills the app. The marker is only useful if it lasts across sessions, so it has to be persisted. SharedPreferences is the obvious fit. The screen already has a Context, the data is a small set of strings, and `putStringSet`/`getStringSet` store exactly that shape. I use a dedicated preferences file and key owned by this screen. Both are new, so no existing stored data is affected.

The second question is what to use as the key for a topic. The adapter position is tempting because `bind` already has it. But positions only mean something against one version of the asset. If the JSON is ever reordered or extended, stored positions would silently point at different topics. The topic name from `SpeakingTemplatesJsonMap.topic` is what the row displays and what the detail screen uses as its title, so it is the stable identity the user actually sees. The trade-off is that two topics with an identical name would share one marker, and renaming a topic in the asset drops its marker. Both are acceptable for a progress hint. An item whose `topic` is null cannot be keyed, so marking and toggling simply ignore it.

The activity owns the set, named `viewedTopics`. It is a final HashSet that I refill in place from preferences. One rule of the SharedPreferences API matters here: the set returned by `getStringSet` must not be modified. So loading copies its contents with `addAll` rather than keeping the reference. Saving has the mirror-image pitfall. Handing the same instance back may be treated as unchanged, so every save writes a fresh `new HashSet<>(viewedTopics)`. I use `apply()` so the write never blocks the UI thread. A test should pin down both directions: after load, mutating the local set must not change what is stored, and after toggling and reloading, the stored contents must match.

Marking happens in `processClick`, before the intent is started. That method is reached only on the pro branch of `onItemClick`, so a non-pro user who only sees the upgrade dialog does not get a topic marked as viewed. That matches the meaning of the marker: the user actually opened the content. `selectedTemplate` is still assigned before the pro check, exactly as now, so the detail screen's read of `SpeakingTemplateActivity.selectedTemplate.topic` and `.templateList` is unaffected.

Marking a topic writes and then calls `notifyDataSetChanged` only when `viewedTopics.add` reports a new entry. Re-opening an already viewed topic therefore costs nothing. Because the redraw happens as the detail screen starts, the row already shows its marker when the user comes back. No `onResume` hook is needed for that. After a rotation, `onCreate` runs again and `showSpeakingTemplateRV` reloads from preferences, so the state carries over there too.

The adapter needs to know the set in order to render the marker. I give it a `setViewedTopics` setter rather than another constructor argument. That leaves the existing two-argument constructor intact for any other code that builds the adapter. The activity passes its own `viewedTopics` instance, so after a change the adapter sees the same contents, and the activity's `notifyDataSetChanged` is enough to refresh. Until the setter is called the adapter holds an empty set, so by default no row is marked. Passing null falls back to an empty set rather than failing later in `bind`. An `isViewed` helper keeps the null-topic rule in one place for the holder.

For rendering, I keep the existing summary text exactly as it is and append one more bullet, "\n● Viewed ✓", when the topic is in the set. I also dim the topic name to alpha 0.6. I set the alpha on every bind, back to 1 for unviewed rows, because ViewHolders are recycled. A holder that last showed a viewed topic would otherwise carry the dimming onto an unopened one. The same recycling rule already governs `clickedItem`, which `bind` overwrites each time.

Take a concrete example: a topic holding 5 templates. Under the present lines its summary is "● 5 templates \n● Sentence structure \n● Vocabulary & Phrases", at full opacity, on every visit. Under the new lines that text is unchanged until a pro user taps the row. From then on the summary reads "● 5 templates \n● Sentence structure \n● Vocabulary & Phrases\n● Viewed ✓" and the topic name is drawn at 0.6 alpha, also after an app restart. A topic the user never opened keeps the original three bullets at full opacity.

Long-press is the second half of the feature. Without it a marker could never be cleared, and a user who read a topic elsewhere could not record it. I register an `OnLongClickListener` once per holder in the ViewHolder constructor, next to the existing click listener. Like that one, it reads `clickedItem` at event time instead of capturing a row. It reports through a separate `ItemLongClickListener` interface rather than a new method on `ItemClickListener`. Adding an abstract method to the existing interface would break every implementation of it. A separate listener keeps the click path untouched.

The long-click listener returns true only when a listener is set, which consumes the gesture. The long press then does not also fire the normal click and open the detail screen or the upgrade dialog. With no listener set it returns false and behaves as before. The activity's handler flips membership in `viewedTopics`, saves, refreshes the list, and shows a short Toast saying "Marked as viewed" or "Marked as not viewed". I let long-press work for all users, pro or not, because it only edits a local progress flag and opens no content.

A test should pin down that toggling the same topic twice leaves the stored set as it was. It should check that a long press does not also trigger the item click, and that a recycled holder moving from a viewed to an unviewed topic shows full opacity and the three original bullets. It should also cover that a non-pro tap leaves the set unchanged.

Besides the code, comments have to follow the behaviour. The file header lists what each row shows and what tapping does, so it now has to mention the marker, the persistence and the long press. The `processClick` javadoc says it only passes no extras, and it must now also say it records the topic. The comment above the summary line describes its exact text, so it gains the conditional extra bullet. New imports are SharedPreferences, Toast, HashSet and Set, all from the platform or the standard library.

What stays as it is: the title text, the ad frame handling, the asset path, the layout animation, the static `selectedTemplate` and its assignment order, the adapter's constructor and `getItem`, and the existing row text for unviewed topics. Callers that only start this activity with an Intent see the same screen, now with markers.

@@ -1,8 +1,10 @@
 /*
  * Shows a vertical list of IELTS speaking template topics read from a bundled JSON asset. Each row
- * shows its 1-based position, the topic, and how many templates it holds. Tapping a row stores the
+ * shows its 1-based position, the topic, how many templates it holds and, once the topic has been
+ * opened, a viewed marker. Tapping a row stores the
  * item in the static selectedTemplate, then opens SpeakingTemplateDetailActivity for pro users or
- * shows an upgrade dialog otherwise. The detail screen reads that static field instead of Intent
+ * shows an upgrade dialog otherwise. Opening a topic records it as viewed in SharedPreferences, and
+ * long-pressing a row toggles that state. The detail screen reads selectedTemplate instead of Intent
  * extras, so it must be set before the detail activity starts. The native ad frame is hidden
  * during creation and made visible only if ads are enabled and loadNativeAds runs.
  */
@@ -10,12 +12,14 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.activity.EdgeToEdge;
 import androidx.appcompat.app.AppCompatActivity;
@@ -34,7 +38,9 @@
 import com.dranovo.englishvietnamesedictionary.utility.AnimationHelper;
 import com.dranovo.englishvietnamesedictionary.utility.dialog.DialogUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SpeakingTemplateActivity extends AppCompatActivity {
     FrameLayout frame_native_ads;
@@ -47,6 +53,18 @@
      * instance; it holds the last tapped topic and stays null until a row is tapped.
      */
     public static SpeakingTemplatesJsonMap selectedTemplate;
+
+    /**
+     * Preferences file and key under which the topics the user has already opened are kept, so the
+     * markers survive leaving the screen and restarting the app.
+     */
+    private static final String PREFS_NAME = "speaking_template_prefs";
+    private static final String KEY_VIEWED_TOPICS = "viewed_topics";
+    /**
+     * Topic names the user has opened; a mutable copy of the stored set, never the set returned by
+     * SharedPreferences itself. The adapter shares this instance.
+     */
+    private final Set<String> viewedTopics = new HashSet<>();
 
     /**
      * Makes the ad frame visible, then asks the shared NativeAdsUtils to fill it with a NORMAL
@@ -71,11 +89,66 @@
     }
 
     /**
-     * Passes no extras, because the detail screen takes its data from selectedTemplate.
+     * Records the selected topic as viewed, then opens the detail screen. Passes no extras, because
+     * the detail screen takes its data from selectedTemplate.
      */
     private void processClick() {
+        markTopicViewed(selectedTemplate);
         Intent myIntent = new Intent(SpeakingTemplateActivity.this, SpeakingTemplateDetailActivity.class);
         startActivity(myIntent);
+    }
+
+    /**
+     * Replaces viewedTopics with the stored set. The set returned by getStringSet must not be
+     * modified, so its contents are copied instead of keeping the reference.
+     */
+    private void loadViewedTopics() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        Set<String> stored = prefs.getStringSet(KEY_VIEWED_TOPICS, null);
+        viewedTopics.clear();
+        if (stored != null) viewedTopics.addAll(stored);
+    }
+
+    /**
+     * Writes a fresh copy of viewedTopics, because SharedPreferences may skip saving a set instance
+     * it considers unchanged.
+     */
+    private void saveViewedTopics() {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putStringSet(KEY_VIEWED_TOPICS, new HashSet<>(viewedTopics))
+                .apply();
+    }
+
+    /**
+     * Records the given topic as opened and redraws the list so its row shows the marker. Items
+     * without a topic name are ignored because the name is the stored key.
+     */
+    private void markTopicViewed(SpeakingTemplatesJsonMap item) {
+        if (item == null || item.topic == null) return;
+        if (viewedTopics.add(item.topic)) {
+            saveViewedTopics();
+            if (adapter != null) adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Flips the viewed state of the long-pressed topic, so a user can clear a marker or set one
+     * without opening the topic, and confirms the new state with a short toast.
+     */
+    private void toggleTopicViewed(SpeakingTemplatesJsonMap item) {
+        if (item == null || item.topic == null) return;
+        boolean nowViewed;
+        if (viewedTopics.contains(item.topic)) {
+            viewedTopics.remove(item.topic);
+            nowViewed = false;
+        } else {
+            viewedTopics.add(item.topic);
+            nowViewed = true;
+        }
+        saveViewedTopics();
+        if (adapter != null) adapter.notifyDataSetChanged();
+        Toast.makeText(this, nowViewed ? "Marked as viewed" : "Marked as not viewed", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -85,7 +158,15 @@
     private void showSpeakingTemplateRV() {
         recyclerView = findViewById(R.id.recyclerView);
         List<SpeakingTemplatesJsonMap> ieltsSpeaking2024Templates = IeltsPracticeRepo.readSpeakingTemplate2024FromJson("ielts_zip/speaking/2024_speaking_part_1_templates.json");
+        loadViewedTopics();
         adapter = new SpeakingTemplateAdapter(getApplicationContext(), ieltsSpeaking2024Templates);
+        adapter.setViewedTopics(viewedTopics);
+        adapter.setLongClickListener(new SpeakingTemplateAdapter.ItemLongClickListener() {
+            @Override
+            public void onItemLongClick(SpeakingTemplatesJsonMap item) {
+                toggleTopicViewed(item);
+            }
+        });
         adapter.setClickListener(new SpeakingTemplateAdapter.ItemClickListener() {
             @Override
             public void onItemClick(SpeakingTemplatesJsonMap item) {
@@ -142,6 +223,12 @@
         private List<SpeakingTemplatesJsonMap> mData;
         private LayoutInflater mInflater;
         private ItemClickListener mClickListener;
+        private ItemLongClickListener mLongClickListener;
+        /**
+         * Topic names to mark as viewed; shared with the activity, which calls notifyDataSetChanged
+         * after changing it. Empty until setViewedTopics is called, so no row is marked by default.
+         */
+        private Set<String> mViewedTopics = new HashSet<>();
 
         // data is passed into the constructor
         public SpeakingTemplateAdapter(Context context, List<SpeakingTemplatesJsonMap> data) {
@@ -174,6 +261,16 @@
          */
         public SpeakingTemplatesJsonMap getItem(int id) {
             return mData.get(id);
+        }
+
+        // sets the topic names whose rows show the viewed marker; null means none
+        public void setViewedTopics(Set<String> viewedTopics) {
+            this.mViewedTopics = viewedTopics != null ? viewedTopics : new HashSet<>();
+        }
+
+        // an item without a topic name can never be marked, since the name is the key
+        boolean isViewed(SpeakingTemplatesJsonMap item) {
+            return item != null && item.topic != null && mViewedTopics.contains(item.topic);
         }
 
         // stores and recycles views as they are scrolled off screen
@@ -201,6 +298,16 @@
                             mClickListener.onItemClick(clickedItem);
                     }
                 });
+                // Consumes the long press only when someone listens, so it never also triggers the
+                // normal click; like the click listener, it reads clickedItem at event time.
+                itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        if (mLongClickListener == null) return false;
+                        mLongClickListener.onItemLongClick(clickedItem);
+                        return true;
+                    }
+                });
             }
 
             public void bind(int position) {
@@ -210,8 +317,14 @@
                 tv_order.setText("" + (position + 1));
                 tv_topic_name.setText(clickedItem.topic);
                 // A topic with 5 templates shows "● 5 templates" followed by the two fixed bullet
-                // lines.
-                tv_question_number.setText(String.format("● %d templates \n● Sentence structure \n● Vocabulary & Phrases", clickedItem.templateList.size()));
+                // lines, plus a "● Viewed ✓" line once the topic has been opened.
+                boolean viewed = isViewed(clickedItem);
+                String details = String.format("● %d templates \n● Sentence structure \n● Vocabulary & Phrases", clickedItem.templateList.size());
+                if (viewed) details += "\n● Viewed ✓";
+                tv_question_number.setText(details);
+                // Viewed rows are dimmed so unopened topics stand out; alpha is reset on every bind
+                // because holders are recycled.
+                tv_topic_name.setAlpha(viewed ? 0.6f : 1f);
             }
 
             @Override
@@ -228,6 +341,16 @@
         public interface ItemClickListener {
             void onItemClick(SpeakingTemplatesJsonMap item);
         }
+
+        // allows long presses to be caught
+        public void setLongClickListener(SpeakingTemplateAdapter.ItemLongClickListener itemLongClickListener) {
+            this.mLongClickListener = itemLongClickListener;
+        }
+
+        // parent activity implements this to toggle the viewed state of a row
+        public interface ItemLongClickListener {
+            void onItemLongClick(SpeakingTemplatesJsonMap item);
+        }
     }
 
 }
